The lock screen only knows that a sign-in request is running because the progress bar is visible. If the view is destroyed and created again while a request is out, the new view looks idle and accepts a second sign-in. If the request fails while there is no view, its message is lost and the user never learns why nothing happened.

The lock screen should remember a running sign-in across view re-creation, refuse a second one, and show a missed failure message on the next view. The sign-in button should also be disabled while a request is running.

The guard in attemptLogin reads the visibility of the progress bar and returns early only when it is View.VISIBLE. The comment above it says as much: the bar is the only guard against overlapping requests. That makes a widget the owner of a fact about the fragment. The request runs independently of the view, but the knowledge that it is running disappears together with the view.

A fragment instance can lose its view and later get a new one, for example when it is replaced and comes back from the back stack. The callback already allows for part of this, because it checks that view is not null before it touches the progress bar and the button text. So a result arriving without a view is an expected case here, and only half of it is handled.

The first gap is the second request. Suppose the user submits a password, the bar becomes View.VISIBLE, and then the view is destroyed and created again before the result arrives. The freshly inflated bar is probably not visible, since a new lock screen has nothing to show progress for. Under the present lines the guard then compares a hidden value with View.VISIBLE, finds them different, and a second task starts. With a loginRunning field on the fragment the same tap finds true and attemptLogin returns.

The second gap is the failure message. The failed branch writes message through view?.findViewById, so with no view the safe call skips the assignment and the text is gone. Take success = false and message = "Wrong password" while view is null: today nothing is stored, and the next view shows an empty error. With the new lines the string waits in pendingLoginError, and the next view that onViewCreated sets up for an account puts it on the password field.

I considered saving the progress bar's visibility and restoring it into the new view. That would keep the widget as the source of truth, and it would go wrong if the result arrived between the two views, because the restored bar would then spin for a request that has already ended. A field that the callback clears, whether or not there is a view, does not have that problem.

I also considered cancelling the request when the view goes away. The comment beside the call says the token is stored even if the screen is gone by then, so finishing without a screen is intended. Cancelling would change that outcome, whereas remembering the state leaves it alone.

The state therefore becomes two private fields, loginRunning and pendingLoginError, and one function, renderLoginState, that brings whatever view exists in line with them. It returns at once when view is null. It is called when a request starts, when a result arrives, and when onViewCreated sets up a new view. That last call closes both gaps, because the new view takes its appearance from the fragment and not from its layout alone.

In the idle state renderLoginState sets the bar to View.GONE and the button text to generic_action_log_in. These are the values the callback uses today when it returns the button to what its comment calls the original state. The call from onViewCreated now applies them to a new view as well, so I should check that the layout starts out with the same text and a hidden bar. If it does, a first visit looks exactly as before.

The button's enabled flag needs more care, because two places set it today: onViewCreated from the length of the password, and afterTextChanged from the editable. If only renderLoginState disabled the button during a request, the next typed character would enable it again through afterTextChanged. I put the rule into updateLoginButton and let both paths use it. With loginRunning true and the text "abc", the present afterTextChanged gives enabled, while the new rule gives disabled until the result arrives. With loginRunning false, "abc" still enables the button, and an empty or null text still disables it.

I leave the password field editable during a request. Disabling it could take the focus away, and an EditText shows its error text next to the field only while it has focus, so a failure would become harder to read. Text typed during a request does no harm, because the values for the running task are read when it is created.

A submission from the keyboard does not depend on the button being enabled, so disabling the button cannot replace the check at the top of attemptLogin. The check stays there and only changes what it reads. The flag is set after that check and before the task is built, so a second call that arrives while the task is out finds it already true.

The pending message must be shown once and not on every later view. renderLoginState therefore clears pendingLoginError before it writes the text to the password field. A failure with a null message stores null, so the field gets no error, which matches today's behaviour. The callback renders once when the request ends and once more after a failure stores its message; the second call repeats the same idle values and adds only the error. When a view is present, the user sees the same sequence as now: the bar disappears and the message appears.

These are plain fields, so they live exactly as long as the fragment instance. If the system builds a new instance, for example after the process has been killed, that instance starts idle. Writing loginRunning into saved state would be worse there, since no callback would ever clear it on the new instance and the button would stay disabled. I accept that limit.

A test should start a sign-in with a held result, re-create the view on the same fragment, and check that the bar is visible, the button is disabled even after typing, and a further attempt starts no second task. Delivering a failure should then hide the bar, enable the button for a non-empty password, and show the message. A second case should deliver the failure while view is null and expect the message on the next view, still there after the password text has been restored, and not handed over again on a later one. The ordinary case, with one view throughout, should show the bar, then hide it and show the message as it does today.

@@ -48,6 +48,16 @@
      * whatever value it holds at that moment; without an account the first count is passed on.
      */
     private var draftCount: Int = Int.MIN_VALUE
+    /**
+     * True from the moment a sign-in request is started until its result arrives. It belongs to the
+     * fragment and not to the view, so a view created in between still shows the running request.
+     */
+    private var loginRunning: Boolean = false
+    /**
+     * The message of a failed sign-in that no view has shown yet. renderLoginState hands it to the
+     * password field and then forgets it.
+     */
+    private var pendingLoginError: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.launcher_locked, container, false)
     override fun onDestroyView() = super.onDestroyView()
@@ -89,9 +99,9 @@
             requireView().findViewById<EditText>(R.id.launcherLockedPassword)?.addTextChangedListener(this)
 
             requireView().findViewById<Button>(R.id.launcherLockedLogin).setOnClickListener(LockScreenFragment.ActionClickListener(0, this))
-            // The initial state matches any restored password text; afterTextChanged keeps the
-            // button in step after that.
-            requireView().findViewById<Button>(R.id.launcherLockedLogin).isEnabled = requireView().findViewById<EditText>(R.id.launcherLockedPassword).text.length > 0
+            // A request started from an earlier view may still be running, or may have failed while
+            // there was no view. afterTextChanged keeps the button in step after that.
+            this.renderLoginState()
 
             requireView().findViewById<Button>(R.id.logoutButton).setOnClickListener(LockScreenFragment.ActionClickListener(1, this))
 
@@ -145,22 +155,20 @@
     private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBarLogin)
 
     /**
-     * The visible progress bar is the only guard against overlapping requests: it is shown before
-     * the task starts and is hidden only in the result callback. A missing bar counts as idle.
+     * loginRunning is the guard against overlapping requests: it is set before the task starts and
+     * is cleared only in the result callback, whether or not the view has changed by then.
      */
     private fun attemptLogin() {
         // Do no attempt if currently making an attempt
-        if (this.progressBar?.visibility ?: View.INVISIBLE == View.VISIBLE) {
+        if (this.loginRunning) {
             return
         }
 
         this.resetState()
 
-        // Show a spinning progress bar
-        this.progressBar?.visibility = View.VISIBLE
-
-        // Remove button text
-        this.requireView().findViewById<Button>(R.id.launcherLockedLogin)?.text = ""
+        // Show a spinning progress bar in place of the button text
+        this.loginRunning = true
+        this.renderLoginState()
 
         // Send the request; the token is stored with this context even if the screen is gone by then
         val appContext = requireContext().applicationContext
@@ -171,17 +179,10 @@
             object: LoginTask2.LoginListener {
 
                 override fun onLoginResult(success: Boolean, message: String?, token: String?, email: String?, apiKey: String?, permissions: UserSettingsModel?) {
-                    // Only the progress bar and button text are skipped when the view is gone; the
-                    // result handling below runs either way.
-                    if (this@LockScreenFragment.view != null) {
-                        // Hide progress bar
-                        this@LockScreenFragment.progressBar.visibility = View.GONE
-
-                        // Return button to its original state
-                        this@LockScreenFragment.requireView().findViewById<Button>(R.id.launcherLockedLogin)?.apply {
-                            text = getString(R.string.generic_action_log_in)
-                        }
-                    }
+                    // The request is over even when the view is gone; rendering is skipped then, and
+                    // the result handling below runs either way.
+                    this@LockScreenFragment.loginRunning = false
+                    this@LockScreenFragment.renderLoginState()
 
                     // Show results
                     when {
@@ -201,8 +202,10 @@
                         // Login failed
                         else -> {
                             // A failed login shows its message as the password field error, and a
-                            // null message leaves the field with no error.
-                            this@LockScreenFragment.view?.findViewById<EditText>(R.id.launcherLockedPassword)?.error = message
+                            // null message leaves the field with no error. Without a view the
+                            // message waits for the next one.
+                            this@LockScreenFragment.pendingLoginError = message
+                            this@LockScreenFragment.renderLoginState()
                         }
                     }
                 }
@@ -211,10 +214,40 @@
     }
 
     /**
-     * The button stays enabled only while the password is non-empty. A null editable disables it.
+     * Brings the current view in line with loginRunning and pendingLoginError. Without a view it
+     * does nothing, and onViewCreated calls it again for the next one.
+     */
+    private fun renderLoginState() {
+        val root = view ?: return
+
+        // The progress bar takes the place of the button text while a request is running
+        this.progressBar?.visibility = if (this.loginRunning) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.launcherLockedLogin)?.text =
+            if (this.loginRunning) "" else getString(R.string.generic_action_log_in)
+
+        val password = root.findViewById<EditText>(R.id.launcherLockedPassword)
+        this.updateLoginButton(password?.text)
+
+        // Each failure message is shown only once
+        val error = this.pendingLoginError
+        if (error != null) {
+            this.pendingLoginError = null
+            password?.error = error
+        }
+    }
+
+    /**
+     * The button is enabled only while the password is non-empty and no request is running.
+     */
+    private fun updateLoginButton(password: CharSequence?) {
+        view?.findViewById<Button>(R.id.launcherLockedLogin)?.isEnabled = !this.loginRunning && !password.isNullOrEmpty()
+    }
+
+    /**
+     * Typing never enables the button during a running request. A null editable disables it.
      */
     override fun afterTextChanged(editable: Editable?) {
-        (requireView().findViewById<Button>(R.id.launcherLockedLogin))?.isEnabled = editable != null && editable.isNotEmpty()
+        this.updateLoginButton(editable)
     }
 
     override fun onAttach(context: Context) {
